The request for a page of shops is written out in full in four places in the shops presenter: keyword search, keyword search without location, coordinate search and scroll paging. Each repeats the page size, the country preference with its fallback, and the device token. Two also repeat the null-safe reading of the last known location. A change to any of these has to be made several times, and a missed copy would make later pages disagree with the first. Describe the request once, and keep the parameters sent, public methods, callbacks and cancellation as they are today.

Four methods ask the server for shops, and each spells out the whole `getShops` argument list. The list has ten arguments, and most of them never vary between the four: the spree key, the page size of 50, two nulls after the keyword, the `CountryCode` preference with its "PK" fallback, and the device token. Only the page number, the keyword and the coordinates really differ. That is hard to see when the constant parts surround them, and harder still because the four copies wrap their lines differently.

The cost shows up when one of the constant parts has to change. Scroll paging continues a list whose first page came from another method, so the two requests have to agree on page size and country. If someone raised 50 in `loadShops(String)` and forgot the copy in the scroll listener, page 2 would probably start at an offset that does not follow from page 1, and shops would be repeated or skipped. Nothing in the present lines ties those values together.

A second, smaller repetition sits on top of the first. `loadShops(String)` and the scroll listener both read `BaseActivity.lastKnownLocation` through the same pair of conditional expressions, which give null when there is no location. The other two methods do not need this: one deliberately sends no coordinates, and the other has them as parameters.

I therefore want two private methods. `createShopsCall` takes the page, the keyword and the two boxed coordinates and returns the `Call<PagedResponse>`. `createShopsCallNearLastLocation` takes only the page and the keyword, reads the shared location and delegates to the first. Keyword search and scroll paging use the second, while the search without location and the coordinate search use the first directly. Each call site then shows just what is particular to it.

The methods return the call instead of enqueuing it. `loadShops(String)` has to store the call in `loadShopsCall` so that the next keyword search can cancel it, and the coordinate search hands its result to `shopsSearchCallback` while the others use `shopsCallback`. A method that also enqueued would need the callback as a further argument and would still have to return the call for one caller. Leaving `enqueue` where it is keeps the choice of callback in plain sight.

I considered letting the coordinate search use the last-location variant too, since it writes the coordinates into `BaseActivity.lastKnownLocation` just before the request. I prefer passing `latitude` and `longitude` on directly, as it does now. The method then keeps sending exactly what it was given, without a round trip through a shared mutable object. The primitives are boxed when they are passed to the `Double` parameters. For the search without location, a boolean such as "use location" would say less than the two explicit nulls.

Take a search for "shoes" with no known location. Today `lat` and `lng` both become null, and `getShops` receives page 1, size 50, "shoes", two nulls, the country, null, null and the token. Under the new lines `createShopsCallNearLastLocation(1, "shoes")` finds `location` null, computes the same two nulls and passes the same ten values in the same order. Now take a scroll with `nextPage` at 1, the keyword "shoes" and a location of 24.5, 67.0. Both versions send page 2, size 50, "shoes" and those coordinates.

One ordering detail does move. In `loadShops(String)` the location is read before the earlier call is cancelled today, and it will be read just after. Cancelling a request does not touch the location, so the values are the same. For scroll paging the read still happens when the request is built, so the comment about coordinates being read at scroll time stays true. I also read the shared field into a local once, so the null check and both getters look at the same object.

A few comments have to follow the code. The description of `loadShops(String)` explains why `lat` and `lng` are boxed, but those variables leave that method, so the explanation belongs with `createShopsCall`. The note about the country preference moves there as well. The comment on the listener's constructor says it uses the presenter's context, which it will only do through the shared request, so I reword it. The public signatures stay put, so `ShopsController`, which creates the presenter with its activity, is unaffected.

A test should pin down the arguments that reach `getShops` from each of the four entry points. Useful cases are a keyword search with and without a known location, the search without location while one is known, which must still send nulls, a coordinate search, and a scroll that asks for page 2. It is also worth checking that a second `loadShops(String)` cancels the first call. `NetworkHelper.getServices()` is reached statically, so such a test probably needs some way to substitute the service, and I leave that aside here.

@@ -347,8 +347,33 @@
             };
 
     /**
+     * Builds the request for one page of 50 shops; the caller enqueues it. The country comes from
+     * the saved CountryCode preference, with a fixed fallback when none is stored. lat and lng are
+     * boxed so that a missing location is passed as null rather than 0.
+     */
+    private Call<PagedResponse> createShopsCall(int page, String keywords, Double lat, Double lng) {
+        return NetworkHelper.getServices()
+                .getShops(SessionManager.getSpreeKey(), page, 50, keywords, null, null,
+                        Prefs.getString("CountryCode", "PK"),
+                        lat, lng,
+                        NavbarActivity.getDeviceToken(mContext));
+    }
+
+    /**
+     * Same request, near the last known location as it stands at the time of this call, or without
+     * coordinates when there is none.
+     */
+    private Call<PagedResponse> createShopsCallNearLastLocation(int page, String keywords) {
+        Location location = BaseActivity.lastKnownLocation;
+        Double lat = location == null ? null : location.getLatitude();
+        Double lng = location == null ? null : location.getLongitude();
+
+        return createShopsCall(page, keywords, lat, lng);
+    }
+
+    /**
      * Starts page 1 (50 shops) of a keyword search, near the last known location when there is
-     * one. lat and lng are boxed so that a missing location is passed as null rather than 0.
+     * one.
      */
     public void loadShops(String searchTerm) {
         ShopsView view = getView();
@@ -357,22 +382,13 @@
             view.showNoResultFound(false);
         }
 
-        Double lat = BaseActivity.lastKnownLocation == null ? null : BaseActivity.lastKnownLocation.getLatitude();
-        Double lng = BaseActivity.lastKnownLocation == null ? null : BaseActivity.lastKnownLocation.getLongitude();
-
         // Cancels an earlier keyword request still in flight, so it cannot deliver its page after
         // this one; the cancelled call goes to onFailure instead.
         if (loadShopsCall != null) {
             loadShopsCall.cancel();
         }
 
-        // The country comes from the saved CountryCode preference, with a fixed fallback when none
-        // is stored.
-        loadShopsCall = NetworkHelper.getServices()
-                .getShops(SessionManager.getSpreeKey(), 1, 50, searchTerm, null, null,
-                        Prefs.getString("CountryCode", "PK"),
-                        lat, lng,
-                        NavbarActivity.getDeviceToken(mContext));
+        loadShopsCall = createShopsCallNearLastLocation(1, searchTerm);
         loadShopsCall.enqueue(shopsCallback);
     }
 
@@ -387,10 +403,7 @@
             view.showNoResultFound(false);
         }
 
-        NetworkHelper.getServices()
-                .getShops(SessionManager.getSpreeKey(), 1, 50, searchTerm, null, null, Prefs.getString("CountryCode", "PK"), null, null,
-                        NavbarActivity.getDeviceToken(mContext))
-                .enqueue(shopsCallback);
+        createShopsCall(1, searchTerm, null, null).enqueue(shopsCallback);
     }
 
     /**
@@ -416,10 +429,7 @@
             BaseActivity.lastKnownLocation.setLatitude(latitude);
         }
 
-        NetworkHelper.getServices()
-                .getShops(SessionManager.getSpreeKey(), 1, 50, "", null, null, Prefs.getString("CountryCode", "PK"), latitude, longitude,
-                        NavbarActivity.getDeviceToken(mContext))
-                .enqueue(shopsSearchCallback);
+        createShopsCall(1, "", latitude, longitude).enqueue(shopsSearchCallback);
     }
 
     /**
@@ -461,7 +471,7 @@
 
         /**
          * Only the enclosing presenter can construct it. As an inner class, it uses the
-         * presenter's context and shopsCallback.
+         * presenter's shared page request and shopsCallback.
          */
         private RecyclerViewScrollListener() {
         }
@@ -492,15 +502,7 @@
 
                     // Coordinates are read at scroll time, so a location set by loadShops(double,
                     // double) after the first page applies to later pages.
-                    Double lat = BaseActivity.lastKnownLocation == null ? null : BaseActivity.lastKnownLocation.getLatitude();
-                    Double lng = BaseActivity.lastKnownLocation == null ? null : BaseActivity.lastKnownLocation.getLongitude();
-
-                    NetworkHelper.getServices()
-                            .getShops(SessionManager.getSpreeKey(), nextPage, 50, keywords, null, null,
-                                    Prefs.getString("CountryCode", "PK"),
-                                    lat, lng,
-                                    NavbarActivity.getDeviceToken(mContext))
-                            .enqueue(shopsCallback);
+                    createShopsCallNearLastLocation(nextPage, keywords).enqueue(shopsCallback);
                 }
             }
         }
